The flight filter's `isSift` check is one long chain of `if` blocks. It has three near-identical loops over the airline, departure-airport and arrival-airport lists, followed by separate early returns for each scalar filter and each extra list. The departure and arrival loops are exact copies that differ only in which field they read, and the two list checks repeat the same null-and-size test.

I want this check to read as one short statement of which filters count as active. The results, the order of the checks and the tolerance of null lists must stay exactly as they are today.

Today `isSift` answers one question: is any filter currently active? It does so with a sequence of guarded blocks.

First it walks `airlineList` and returns true on the first `AirLineNameInfo` whose `isSelect()` is true. Then it does the same walk over `departureAirportList`, and again over `arrivalAirportList`. Each walk sits behind its own null check.

After the lists it tests the scalars one at a time, each with its own early return:
- `shippingSpace != 0`
- `protocolFlag`
- `!Verify.strEmpty(stopQuantity)`
- `filterShare`

Finally it tests `timeList` and `airequipList` for being non-null with `size() > 0`. A closing comment explains that the trailing `return false` is reached only when nothing above fired.

The weakness is plain duplication. The departure and arrival loops are character-for-character the same except for the field they read. Both have the same element type, `AirPortInfo`, so one method that takes the list as a parameter covers both. The two trailing list checks share the same null-and-size expression. The four scalar checks are four separate `if` statements that each return true, which is a longhand way of writing a single disjunction. A reader has to scan roughly forty lines to see what amounts to nine conditions joined by "or".

Adding a new filter field today also means copying another block and placing it correctly. It is easy to put it after the final return by mistake, or to forget the null guard.

The shape I want is an `isSift` body that is one `||` chain of small, named predicates. The airline list gets its own helper. The two airport lists share a static helper parameterised by the list. The four scalar conditions move into one helper that is itself a short `||` expression. The time and equipment lists go through a generic static helper that takes `List<?>` and returns true only when the list is non-null and has at least one element.

Java's `||` evaluates left to right and stops at the first true operand. That is exactly the early-return behaviour of the current blocks, so the order of evaluation is preserved: airlines, then departure, arrival, cabin, protocol, stops, code-share, time list, equipment list.

I considered one generic helper for all three selectable lists, something that walks any list and asks each element whether it is selected. That would need `AirLineNameInfo` and `AirPortInfo` to share an interface or supertype that declares `isSelect()`. This file gives no sign that they do; it only calls `isSelect()` on each type separately. I don't want to change or invent types elsewhere in the program. A functional-interface parameter would work with a method reference, but for two types and three call sites it adds more machinery than it removes.

So the airline check stays its own small method over `airlineList`. Only the two airport lists, which truly share a type, share code. That leaves a little repetition between the airline and airport helpers, but each is honest about the type it walks.

Making the airport and list helpers `static` is deliberate. They depend only on their argument, and that makes it obvious they cannot accidentally read the wrong field. That was the one real risk with copy-pasted departure and arrival loops.

The airline helper and the scalar helper stay instance methods because they read fields directly. All helpers are private, so nothing about the class's public surface changes. Callers that construct the object, use the getters and setters, or call `isSift()` see the same methods with the same signatures and results. The class is Serializable, and private methods do not affect its serialized form, so nothing stored or passed between components changes either.

Edge cases must come out identical.

Null lists: each list helper returns false for null before iterating, just as the current `!= null` guards skip the block. A null `timeList` or `airequipList`, which the setters permit, still counts as no filter.

Null elements: a null element inside one of the selectable lists currently throws when `isSelect()` is called on it. The new loop calls `isSelect()` on each element the same way, so it throws at the same point. I'm not adding element-level null handling, because that would change behaviour and is not what this cleanup is for.

`stopQuantity` still goes through `Verify.strEmpty`, so whatever that utility treats as empty, including probably null, stays treated the same way.

I'll keep `size() > 0` in the shared list helper rather than switching to `isEmpty()`. For the standard lists these are equivalent, but keeping the literal expression removes any doubt.

Take the example the doc comment already gives: nothing selected in any list, `shippingSpace` 0, both flags false, `stopQuantity` empty, `timeList` empty and `airequipList` containing "X".

Under the present lines, the three loops find no selection and the four scalar `if`s all fail. The `timeList` check fails on size zero, and the `airequipList` check succeeds, returning true.

Under the new lines the chain is:
- `hasSelectedAirline()` is false.
- Both airport calls are false.
- `hasScalarFilter()` is false, because 0 != 0 fails, both booleans are false and the stop string is empty.
- The helper on `timeList` is false.
- The helper on `airequipList` is true.

The result is again true, reached at the last operand.

A second case: `departureAirportList` is null and `arrivalAirportList` holds one selected `AirPortInfo`. Today the departure block is skipped by its null guard, and the arrival loop returns true on the first element. In the new form, the airport helper given null returns false, the next call given the arrival list finds the selected item and returns true, and the scalar checks are never evaluated. Both are the same outcome, in the same order.

The doc comment on `isSift` says "The two lists are checked last". In the new layout that phrase is ambiguous, because there are now several list helpers. I'll reword it to name the time and equipment lists explicitly; everything else in that comment remains accurate. The comment above the trailing `return false` disappears with the block it described, since the `||` chain makes the all-false case self-evident.

The field comments remain true. `shippingSpace` is still treated as active when nonzero, `stopQuantity` is still tested with `Verify.strEmpty`, and null time or equipment lists are still skipped. The class header's note about shared list references holds because the helpers read the live fields on every call.

A test for this should pin down equivalence rather than any new behaviour. First, each filter on its own should make `isSift` return true:
- one selected airline
- one selected departure airport
- one selected arrival airport
- nonzero `shippingSpace`
- `protocolFlag` true
- a non-empty `stopQuantity`
- `filterShare` true
- a non-empty `timeList`
- a non-empty `airequipList`

A freshly constructed object with unselected items, or with null lists passed to the constructor, should return false. Setting `timeList` and `airequipList` to null through their setters should still return false. Toggling `select` on an item of a list passed to the constructor should flip the result, which confirms the helpers read the live references.

@@ -125,52 +125,62 @@
 
     /**
      * Returns true at the first active filter it meets. It checks selections in airlines, then
-     * departure and arrival airports, then cabin, protocol, stops and code-share. The two lists
-     * are checked last. Null airport, airline, time or equipment lists are skipped instead of
-     * failing. Example: nothing selected, shippingSpace 0, both flags false, stopQuantity empty,
-     * timeList empty and airequipList ["X"] reaches the final check and returns true there.
+     * departure and arrival airports, then cabin, protocol, stops and code-share. The time and
+     * equipment lists are checked last. Null airport, airline, time or equipment lists are skipped
+     * instead of failing. Example: nothing selected, shippingSpace 0, both flags false,
+     * stopQuantity empty, timeList empty and airequipList ["X"] reaches the final check and
+     * returns true there.
      */
     public boolean isSift() {
-        if (airlineList != null) {
-            for (AirLineNameInfo info : airlineList) {
-                if (info.isSelect()) {
-                    return true;
-                }
+        return hasSelectedAirline()
+                || hasSelectedAirport(departureAirportList)
+                || hasSelectedAirport(arrivalAirportList)
+                || hasScalarFilter()
+                || notEmpty(timeList)
+                || notEmpty(airequipList);
+    }
+
+    /**
+     * True when any airline is selected; a null list counts as no selection.
+     */
+    private boolean hasSelectedAirline() {
+        if (airlineList == null) {
+            return false;
+        }
+        for (AirLineNameInfo info : airlineList) {
+            if (info.isSelect()) {
+                return true;
             }
         }
-        if (departureAirportList != null) {
-            for (AirPortInfo info : departureAirportList) {
-                if (info.isSelect()) {
-                    return true;
-                }
+        return false;
+    }
+
+    /**
+     * Shared by the departure and arrival lists; a null list counts as no selection.
+     */
+    private static boolean hasSelectedAirport(List<AirPortInfo> airportList) {
+        if (airportList == null) {
+            return false;
+        }
+        for (AirPortInfo info : airportList) {
+            if (info.isSelect()) {
+                return true;
             }
         }
-        if (arrivalAirportList != null) {
-            for (AirPortInfo info : arrivalAirportList) {
-                if (info.isSelect()) {
-                    return true;
-                }
-            }
-        }
-        if (shippingSpace != 0) {
-            return true;
-        }
-        if (protocolFlag) {
-            return true;
-        }
-        if (!Verify.strEmpty(stopQuantity)) {
-            return true;
-        }
-        if (filterShare) {
-            return true;
-        }
-        if (timeList != null && timeList.size() > 0) {
-            return true;
-        }
-        if (airequipList != null && airequipList.size() > 0) {
-            return true;
-        }
-        // Reached only when every check above found no active filter.
         return false;
     }
+
+    /**
+     * Cabin, protocol, stop count and code-share, checked in that order.
+     */
+    private boolean hasScalarFilter() {
+        return shippingSpace != 0
+                || protocolFlag
+                || !Verify.strEmpty(stopQuantity)
+                || filterShare;
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
